Friend avatars whose relative path contains "public" but has no leading slash get an address where the image host name runs straight into the path, so it points at the wrong host. Such paths should resolve to the image host just like slash-led ones, so those friends' pictures can load.

When the head picture value is not an HTTP URL and contains "public", the present code builds the address by plain concatenation of the image host and the value. The host literal ends without a slash, so the result is only well formed if the value brings its own. Nothing checks that: the condition asks whether "public" occurs anywhere, not how the path starts.

With "/public/a.jpg" the present line gives the host followed by "/public/a.jpg", which is right. With "public/a.jpg" it gives the host immediately followed by "public/a.jpg", so the last part of the host name and the first folder merge into one word and the request goes to a different host. The picture then most likely fails to load. With the new line the first value gives exactly what it gives today, and the second gives the host followed by "/public/a.jpg". A value like "upload/public/b.png" has the same defect and is cured the same way.

I could append a slash to the host literal instead, but then every path that already starts with one would get a double slash, changing addresses that work today. Tightening the "public" condition to demand a leading slash would leave the unslashed value to be loaded as a bare relative path, which is no better. So I add the separator only when it is missing, in a small private method beside the other helper, and widen the comment above the branch to cover both forms.

HTTP URLs and non-HTTP values without "public" still go through untouched, because only the concatenating branch changes. FriendNextActivity creates the adapter with a layout and an empty list, and that constructor call is unaffected. A test should pin down that the slashed and unslashed forms of one path yield the same address, with a single slash after the host, and that the two pass-through cases keep their value.

@@ -45,11 +45,11 @@
         //加载头像
         String imgurl = item.getHead_pic();
         String url = new String();
-        // A relative path such as "/public/a.jpg" becomes the host plus "/public/a.jpg". Other
-        // non-HTTP paths and HTTP URLs are used unchanged.
+        // A relative path such as "/public/a.jpg" or "public/a.jpg" becomes the host plus
+        // "/public/a.jpg". Other non-HTTP paths and HTTP URLs are used unchanged.
         if (!Util.isHttpUrl(imgurl))
             if (imgurl.contains("public"))
-                url = "http://img.example" + imgurl;
+                url = "http://img.example" + withLeadingSlash(imgurl);
             else
                 url = imgurl;
         else
@@ -72,6 +72,17 @@
         helper.getView(R.id.tv_friend_potentail).setVisibility("0".equals(item.getOrder_count()) ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    //    补全图片路径开头的斜杠
+    private String withLeadingSlash(String path) {
+        // The image host has no trailing slash, so a path without a leading one would run into
+        // the host name. A path that already starts with a slash is returned as it is, which
+        // avoids a double slash.
+        if (path.startsWith("/"))
+            return path;
+        else
+            return "/" + path;
+    }
 
     //    设置等级标签
     private void initLevelBg(int level, ImageView iv) {
